Pressing any air-conditioner button crashes the screen if even one of the remote's stored keys has an id that is not a valid JSON object body, or has no id at all. The lookup parses every key in turn and lets the parse error escape the click handler. Wanted: unreadable keys are passed over, and the lookup still finds any valid matching key. If none matches, the press should be treated like any other "no key" case.

Both key lookups decode the state each key sends by wrapping the key id in braces and handing it to Gson. `findKeyId(ACParams)` compares all five fields; the power variant compares only the power field. The comment in the first loop already admits that an id which is not a valid object body makes `fromJson` throw. Nothing catches that throw. It propagates out of `findKeyId` and out of `onClick`, and takes the activity down. The key list comes from the server or from a saved collection entry, so one damaged entry is enough to make every temperature, mode, speed, swing and power press fatal. A missing id is no safer: it becomes the text `{null}`, which the lenient reader takes as a name with no colon after it, and that throws as well.

Every caller already has a clean path for "no key matches". It checks the result with `TextUtils.isEmpty`, clears `isClickKey`, and rebuilds `mACParams` from the confirmed state. So the right behaviour for an unreadable key is to skip it and keep scanning. If nothing usable matches, the lookup returns the empty string and that existing rollback runs. I will put the parsing in one private helper that both loops share. The helper takes the `Gson` the loop already holds, so there is still one instance per lookup. It returns null when the id is empty or when Gson raises `JsonSyntaxException`, and each loop skips on null. I catch only `JsonSyntaxException`, not a broad runtime exception. That covers malformed text and also type mismatches such as a non-numeric temperature, which Gson wraps the same way, and it does not hide unrelated bugs such as a null key list. I considered surfacing a toast instead. No existing message fits, though, and the no-match paths are silent today, so skipping keeps the behaviour consistent.

Skipping an empty id changes nothing observable. Today `{}` parses to a default state, and if that state matched, the loop would return the empty id. Callers read an empty result as "no key", and in the power branch a default power never equals 1. Order still decides between duplicates, because the loops still stop at the first usable match. The comment about `fromJson` throwing becomes false, so I rewrite it to say that unparseable ids are skipped. The new exception type needs an import next to the existing Gson import.

Example: the keys are `"power":0,"model"` followed by `"power":0,"model":1,"temp":26,"speed":0,"direct":0`, and the requested state is mode 1 at 26. Today the first key throws and the app crashes. With the change, the first key is skipped and the second id is returned and sent. Another example: a power press going to 1 where the only key with power 1 sits after a key whose id is null. Today that press crashes; afterwards it finds the later key.

A test should pin three things. A malformed key ahead of a valid match still yields the valid id. A list of only malformed or null ids yields the empty string in both variants. Well-formed lists return exactly what they return now.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsadex.intrecommomlib.util.ui.ToastUtils;
 import com.jalsadex.umsremote.R;
 import com.jalsadex.umsremote.base.BaseActivity;
@@ -506,10 +507,12 @@
         Gson gson = new Gson();
         for (IrRemoteKey irRemoteKey : irRemoteKeys) {
             // Each key id is the body of a JSON object: wrapping it in braces and parsing it with
-            // Gson yields the power, mode, temperature, speed and direction that key sends. An id
-            // that is not a valid object body makes fromJson throw.
-            String keyJson = String.format("{%s}", irRemoteKey.getId());
-            ACParams tempACParams = gson.fromJson(keyJson, ACParams.class);
+            // Gson yields the power, mode, temperature, speed and direction that key sends. A key
+            // whose id is empty or not a valid object body is skipped instead of ending the lookup.
+            ACParams tempACParams = parseKeyParams(gson, irRemoteKey);
+            if (tempACParams == null) {
+                continue;
+            }
             // The first key matching all five fields wins, so list order decides between
             // duplicates.
             if (acParams.getPower() == tempACParams.getPower()
@@ -538,8 +541,10 @@
             List<IrRemoteKey> irRemoteKeys = mIrRemote.getKeys();
             Gson gson = new Gson();
             for (IrRemoteKey irRemoteKey : irRemoteKeys) {
-                String keyJson = String.format("{%s}", irRemoteKey.getId());
-                ACParams tempACParams = gson.fromJson(keyJson, ACParams.class);
+                ACParams tempACParams = parseKeyParams(gson, irRemoteKey);
+                if (tempACParams == null) {
+                    continue;
+                }
                 // Returns on the first key with power 1; when none has it, the method falls
                 // through and returns the empty string.
                 if (1 == tempACParams.getPower()) {
@@ -550,6 +555,26 @@
             keyId = findKeyId(acParams);
         }
         return keyId;
+    }
+
+    /**
+     * 解析按键id对应的空调参数
+     *
+     * @param gson
+     * @param irRemoteKey
+     * @return the state the key sends, or null when its id is empty or is not a valid JSON object
+     * body, so callers can skip the key
+     */
+    private ACParams parseKeyParams(Gson gson, IrRemoteKey irRemoteKey) {
+        String id = irRemoteKey.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(String.format("{%s}", id), ACParams.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
